The multi-string search in the two-argument callback always reports the first string in list order that matches at a position, not the longest one. With a list like [a, ab] on the text "ab", the result is the pair (0, 1), so a caller that needs the full token "ab" has to reorder its list by length itself, or cannot express that need at all. Callers should be able to ask for the longest string matching at a position when the callback is built. Today's first-match behaviour must stay the default so existing users see no difference.

In the default branch of d, the list held in value is scanned position by position from the clamped start index. At each position the list is walked in order. The first candidate that matches, through regionMatches for String text and through g02.X for any other CharSequence, is taken, and the loop breaks. The comment there even spells out the consequence: list [a, ab] on text "ab" returns (0, 1). That is the whole cause. The break fires on the first hit, so the list order silently decides which alternative wins at a position whenever one string is a prefix of another.

I want this to be a choice made when the callback is built, like everything else about it. type and value are final fields fixed in the constructor, so the natural fit is a third final field, preferLongest, set by a new three-argument constructor DispatchFunction(Object obj, int i, boolean preferLongest). The existing two-argument constructor delegates to it with false. The SessionRepository and int constructors assign false explicitly, since a final field has to be set on every path. Every current way of building the object therefore keeps today's behaviour. In particular, the int constructor that backs the CoroutineDispatcher default (type 0) and the ReadOnlyMap entry formatter (type 3) is untouched apart from that assignment. Neither of those reaches the default branch of d anyway.

One alternative would be to sort the list by descending length before scanning. That would change which candidate is tried first, but it needs a copy of a list the caller owns, though a stable sort such as List.sort would keep the tie order among strings of equal length. Another would be a new type number. type already means different jobs in d and in invoke, though, and a new number would duplicate the whole default branch for one behavioural difference. A flag read only inside the two inner loops keeps the change local and makes the intent obvious.

Inside each inner loop the new logic is small. When preferLongest is false, the existing assignment and break stay exactly as they are. When it is true, the loop keeps walking the list, and it replaces found only when the current match is strictly longer than the one already held. The pair is then built from found exactly as before. Using strictly longer means that among equal-length matches the earlier list entry still wins, so list order stays a stable tie-breaker rather than becoming arbitrary. The same treatment goes into both the String path and the generic CharSequence path, so the option does not depend on the runtime type of the text.

Position still outranks length. The outer loop returns as soon as any position produces a match, so the option only chooses among strings that match at the earliest matching position. List [ab, c] on "xxcab" still returns (2, 1) in both modes, because c matches at 2 before ab is even considered at 3. The one-element list path that calls g02.S has only one candidate, so the flag has nothing to choose there and that path stays as it is. The other cases of d and all of invoke never read the flag.

Concretely, for list [a, ab], text "ab" and start 0, the present code gives (0, 1). With preferLongest true it gives (0, 2), and with false it still gives (0, 1). For list [ab, cd] on "ab" there is only one match, so both modes give (0, 2). Empty strings in the list match everywhere at length 0, so with the flag set any non-empty match at the same position displaces them. Without the flag they behave as before.

The comment in the String loop describes first-match-only behaviour as a rule, so it has to be rewritten to describe both modes and the tie rule. I also add short javadoc on the new field and the new constructor saying that only the multi-string search looks at the flag.

A test should pin the [a, ab] on "ab" case in both modes and the [ab, c] on "xxcab" case in both modes. It should also check a tie such as [ab, ac, ab] to confirm the first equal-length entry wins, and run one case with a StringBuilder as the text so the non-String loop is covered too.

@@ -54,13 +54,28 @@
      * used.
      */
     public final Object value;
+    /**
+     * Only read by the multi-string search in d. When set, the longest string matching at a
+     * position wins instead of the first one in list order. It is false unless the three-argument
+     * constructor sets it.
+     */
+    public final boolean preferLongest;
 
     /**
      * Nothing checks obj here, so it must match what the chosen type's d branch casts it to.
      */
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with preferLongest set the multi-string search in d picks
+     * the longest string matching at a position. Other branches ignore the flag.
+     */
+    public DispatchFunction(Object obj, int i, boolean preferLongest) {
         this.type = i;
         this.value = obj;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -70,6 +85,7 @@
     public DispatchFunction(SessionRepository sessionRepository) {
         this.type = 5;
         this.value = null;
+        this.preferLongest = false;
     }
 
     /**
@@ -78,6 +94,7 @@
     public DispatchFunction(int type) {
         this.type = type;
         this.value = null;
+        this.preferLongest = false;
     }
 
     /**
@@ -216,17 +233,24 @@
                 if (charSequence2 instanceof String) {
                     if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                         while (true) {
-                            // At each position the list is tried in order and the first match
-                            // wins, not the longest: list [a, ab] on text ab returns (0, 1).
-                            // Earlier positions beat list order: list [ab, c] on xxcab returns (2,
-                            // 1), although ab matches at 3.
+                            // At each position the list is tried in order. By default the first
+                            // match wins, not the longest: list [a, ab] on text ab returns (0, 1).
+                            // With preferLongest the longest match at that position wins, giving
+                            // (0, 2), and among equal lengths the earlier entry is kept. In both
+                            // modes earlier positions beat list order: list [ab, c] on xxcab
+                            // returns (2, 1), although ab matches at 3.
                             Iterator it = list.iterator();
                             String found = null;
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
                                 if (candidate.regionMatches(0, (String) charSequence2, intValue, candidate.length())) {
-                                    found = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        found = candidate;
+                                        break;
+                                    }
+                                    if (found == null || candidate.length() > found.length()) {
+                                        found = candidate;
+                                    }
                                 }
                             }
                             if (found != null) {
@@ -250,8 +274,13 @@
                         while (it2.hasNext()) {
                             String candidate = (String) it2.next();
                             if (g02.X(candidate, 0, charSequence2, intValue, candidate.length(), false)) {
-                                found = candidate;
-                                break;
+                                if (!this.preferLongest) {
+                                    found = candidate;
+                                    break;
+                                }
+                                if (found == null || candidate.length() > found.length()) {
+                                    found = candidate;
+                                }
                             }
                         }
                         if (found != null) {
